Held-note curves on string tracks pick their target from whatever span comes next in the track's start-sorted list, whatever its channel. When a track carries more than one channel, a note on another channel that starts while a note is held becomes that note's target. The ramp is aimed at the wrong velocity and cut short at the other note's attack. The note that really follows on the same channel is never considered. Each held note should develop toward the next note of its own voice, so that multi-channel string parts shape correctly. Single-channel results should not change.

Today `curves` walks neighbouring pairs of the list that `spans` returns. That list is sorted by start tick only, with all channels mixed together. For each index it takes `current = sorted.get(index)` and `next = sorted.get(index + 1)`. Everything that follows is measured against that `next`: the gap test `next.start - current.end > MAX_GAP`, the articulation and peak tests, the velocity difference, the ramp end `next.start - 2L`, and the target `current.velocity + TREND * (next.velocity - current.velocity)`. Nothing checks that `next.channel == current.channel`. The MAX_GAP comment even says the gap is to "the next sorted span", so the cross-channel pairing is built in rather than accidental.

The rest of the class already treats channels as separate voices. `spans` keeps one `visible` list per channel for the overlap marking. The release guard is an array indexed by `current.channel`. `apply` writes the mode switches per channel. Only the choice of partner ignores the channel, and that is where a multi-channel string part goes wrong.

Here is a concrete case. All notes use articulation 6 and are not peaks. Channel 0 holds A from 0 to 3000 at velocity 60. Channel 1 plays B from 2000 to 2500 at velocity 90. Channel 0 continues with C at 3100, velocity 100. The sorted list is A, B, C. For the pair A and B, the gap is 2000 − 3000 = −1000, which passes. A is not marked overlapping, because B sits in another channel's `visible` list. The velocities differ. The ramp begin is 0 + min(600, max(300, 450)) = 450, and the end is min(2920, 1998) = 1998. The target is 75, which gives 40·log10(1.25) ≈ 3.9 dB, clamped to 3. So A ramps from colour 60 toward about 71 and gain from 64 to 96, but finishes at 1998 because of B's attack. The pair B and C then fails on length, since B lasts 500 ticks. The real successor pairing, A to C, is never looked at.

With per-channel pairing, channel 0 yields the pair A and C. The gap is 3100 − 3000 = 100, which is at most 240. The begin stays at 450 and the end becomes min(2920, 3098) = 2920. The target is 80, which is about 5.0 dB, clamped to 3. That gives a recomputed colour target of about 71.3 and a final gain of 64 + 3·127/12 ≈ 95.75, rounded to 96. Channel 1 has only B, so it gets no pair. The ramp now runs almost the full note and answers to the voice it belongs to. In this case the clamp happens to give the same final values, but the timing is very different. With smaller velocity steps the target value differs as well.

The opposite case also changes. If A is the last note on its channel but a note on another channel follows closely, the present code may still curve A toward that unrelated note. With per-channel pairing A has no successor and gets no curve. I consider that correct, because there is no next dynamic in that voice to develop toward.

I want the grouping in one place, because `apply` needs it too. I add a small helper that splits the start-sorted spans into a map keyed by channel, ordered ascending by a `TreeMap`. Each channel's list keeps the order it had in `sorted`. Since `sorted` is already start-ordered and stably sorted, each per-channel list is start-ordered, and spans with equal starts keep their track order. The other route the code suggests is to keep the flat loop and search forward for the next span on the same channel. That costs a scan per note and keeps the release-guard array. Grouping first lets the guard become a single local per channel, and the pairing reads as plainly as before.

The chord rule needs care. It currently skips a pair when the previous span shares `current.start`, when `next` shares it, or when the span after `next` shares `next.start`. In a start-sorted list equal starts are adjacent, so this amounts to saying that either start is shared by another span of the track. Once `next` is the channel successor, the positional test no longer means anything. I restate it directly: I count how many spans of the whole track begin at each tick, and skip the pair when either note's start count exceeds one. This keeps the cross-channel meaning, where an ensemble hit on two channels still counts as a chord. For the cases the old code handled, I expect the outcome to be the same. Same-channel simultaneous starts are also caught by the overlap marking in `spans` whenever the earlier span ends after that start.

The release guard keeps its meaning. A curve on a channel blocks new curves on that channel until `current.end + RELEASE_GUARD`. It now lives as a `long` reset to −1 for each channel's loop instead of an array filled with −1. That retires the only use of `Arrays`, so its import goes.

Result order is the one thing callers of `curves` could notice beyond the pairing itself. `apply` looks curves up by identity through `byNote`, so order does not matter there. To keep the list predictable anyway, I stably sort the curves by their note's start. Two curved notes cannot share a start, because a shared start is a chord attack. So the order matches the order of `sorted`, as before.

In `apply`, the `TreeSet` of channels and the per-channel scan for the latest end over the whole `sorted` list both become uses of the same grouping. The opening CC 21 = 0 events come from the map's keys in ascending order, just as the `TreeSet` gave them. The closing CC 21 = 0 per channel still goes one tick after the maximum `end` among that channel's spans, again in ascending channel order, so the generated events are identical. `TreeSet` is then unused and its import is replaced by `TreeMap`. `Set` stays, because the identity set of added events still needs it.

The comments follow the new behaviour. The file header now says that `curves` pairs each note with the next note on its own channel. The MAX_GAP comment refers to the next span on the same channel. The `curves` javadoc describes the per-channel pairing, the track-wide chord rule and the start order of the result. The ramp and target comments inside the loop remain true and move with the code.

Nothing public changes shape. `spans`, `cc`, `apply` and `strings` keep their signatures, and `spans`, `cc` and `strings` keep their results. `BowPhrases` and the other settings helpers call those, not `curves`, so they need no changes. `Curve`, the sampling loop, the constants and the track rebuild are untouched.

A test should build a two-channel track in which a held note on one channel is interrupted by a note on the other channel and followed by its own channel's note within MAX_GAP. It should check that the curve ends at `current.end - 80` and aims at the same-channel velocity. A second case should put a lone last note on a channel before another channel's note, and expect no curve. A third should start notes together on two channels and check that the chord still suppresses the curve. A single-channel regression should confirm that the curve list and the emitted CC events are unchanged.

@@ -1,16 +1,15 @@
 /*
  * Adds expression controller events to string tracks so that some held notes change colour and
  * level toward the dynamic of the next note. `apply` asks `spans` for the track's notes, sorted by
- * start tick and flagged for peaks and overlaps. When the feature is enabled, `curves` picks
- * eligible held notes. `apply` then samples each curve into CC 22 (colour) and CC 23 (gain)
- * events, switches CC 21 on or off per note, and merges everything back into the track. Ticks are
- * read at 2000 per second.
+ * start tick and flagged for peaks and overlaps. When the feature is enabled, `curves` pairs each
+ * note with the next note on its own channel and picks eligible held notes. `apply` then samples
+ * each curve into CC 22 (colour) and CC 23 (gain) events, switches CC 21 on or off per note, and
+ * merges everything back into the track. Ticks are read at 2000 per second.
  */
 package SOUND;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -20,7 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MidiEvent;
@@ -46,7 +45,8 @@
    */
   static final long STEP = 40L;
   /**
-   * At most 240 ticks may lie between the end of a note and the start of the next sorted span.
+   * At most 240 ticks may lie between the end of a note and the start of the next span on the same
+   * channel.
    */
   static final long MAX_GAP = 240L;
   static final double MAX_DB = 3.0d;
@@ -206,47 +206,71 @@
   }
 
   /**
-   * Walks neighbouring pairs in the start-sorted list across all channels. A curve is made only
-   * when both notes use articulation 6, are not peaks or overlapping, have different velocities,
-   * and `current` is long enough and close to `next`.
+   * Groups the start-sorted spans by channel, in ascending channel order. Each channel's list keeps
+   * the order the spans have in `sorted`.
+   */
+  static Map<Integer, List<Span>> byChannel(List<Span> sorted) {
+    Map<Integer, List<Span>> result = new TreeMap<Integer, List<Span>>();
+    for (Span span : sorted) {
+      if (!result.containsKey(span.channel))
+        result.put(span.channel, new ArrayList<Span>());
+      result.get(span.channel).add(span);
+    }
+    return result;
+  }
+
+  /**
+   * Pairs every note with the next note on its own channel, so that notes of other channels that
+   * start in between neither become the target nor break the pair. A curve is made only when both
+   * notes use articulation 6, are not peaks, overlapping or chord attacks, have different
+   * velocities, and `current` is long enough and close to `next`. Curves come back in start order.
    */
   static List<Curve> curves(List<Span> sorted) {
     List<Curve> result = new ArrayList<Curve>();
-    long[] releaseDisturbed = new long[16];
-    Arrays.fill(releaseDisturbed, -1);
-    for (int index = 0; index + 1 < sorted.size(); index++) {
-      Span current = sorted.get(index);
-      Span next = sorted.get(index + 1);
-      // A shared start with the previous span, or between `current` and `next`, or between `next`
-      // and the span after it, counts as a chord, and that pair is skipped.
-      boolean chordAttack = (index > 0 && sorted.get(index - 1).start == current.start)
-          || next.start == current.start
-          || (index + 2 < sorted.size() && sorted.get(index + 2).start == next.start);
-      if (current.start < releaseDisturbed[current.channel] || chordAttack)
-        continue;
-      if (current.art != 6 || next.art != 6 || current.peak || next.peak
-          || current.overlapping || next.overlapping
-          || current.end - current.start < MIN_HELD || next.start - current.end > MAX_GAP)
-        continue;
-      if (current.velocity == next.velocity)
-        continue;
-      // The ramp begins 15 % of the note length after the start, clamped to between 300 and 600
-      // ticks. For example, a 3000-tick note begins its ramp 450 ticks in.
-      long begin = current.start + Math.min(600L, Math.max(300L, Math.round((current.end - current.start) * 0.15d)));
-      // The ramp ends 80 ticks before the note ends, or 2 ticks before the next start, whichever
-      // comes first.
-      long end = Math.min(current.end - 80L, next.start - 2L);
-      if (end - begin < 200L)
-        continue;
-      double target = current.velocity + TREND * (next.velocity - current.velocity);
-      // The target is halfway to the next velocity, converted to dB as 40·log10 and clamped to ±3.
-      // For example, velocity 60 toward 100 gives a target of 80, about +5.0 dB, clamped to +3,
-      // and a recomputed target of 60·10^0.075 ≈ 71.3.
-      double db = Math.max(-MAX_DB, Math.min(MAX_DB, 40d * Math.log10(target / current.velocity)));
-      target = current.velocity * Math.pow(10d, db / 40d);
-      result.add(new Curve(current, begin, end, target, db));
-      releaseDisturbed[current.channel] = current.end + RELEASE_GUARD;
-    }
+    // A start shared by two or more spans of the track, on any channel, counts as a chord attack,
+    // and a pair with such a start on either note is skipped.
+    Map<Long, Integer> starts = new HashMap<Long, Integer>();
+    for (Span span : sorted)
+      starts.put(span.start, starts.containsKey(span.start) ? starts.get(span.start) + 1 : 1);
+    for (List<Span> voice : byChannel(sorted).values()) {
+      long releaseDisturbed = -1L;
+      for (int index = 0; index + 1 < voice.size(); index++) {
+        Span current = voice.get(index);
+        Span next = voice.get(index + 1);
+        boolean chordAttack = starts.get(current.start) > 1 || starts.get(next.start) > 1;
+        if (current.start < releaseDisturbed || chordAttack)
+          continue;
+        if (current.art != 6 || next.art != 6 || current.peak || next.peak
+            || current.overlapping || next.overlapping
+            || current.end - current.start < MIN_HELD || next.start - current.end > MAX_GAP)
+          continue;
+        if (current.velocity == next.velocity)
+          continue;
+        // The ramp begins 15 % of the note length after the start, clamped to between 300 and 600
+        // ticks. For example, a 3000-tick note begins its ramp 450 ticks in.
+        long begin = current.start + Math.min(600L, Math.max(300L, Math.round((current.end - current.start) * 0.15d)));
+        // The ramp ends 80 ticks before the note ends, or 2 ticks before the next start on the
+        // same channel, whichever comes first.
+        long end = Math.min(current.end - 80L, next.start - 2L);
+        if (end - begin < 200L)
+          continue;
+        double target = current.velocity + TREND * (next.velocity - current.velocity);
+        // The target is halfway to the next velocity, converted to dB as 40·log10 and clamped to
+        // ±3. For example, velocity 60 toward 100 gives a target of 80, about +5.0 dB, clamped to
+        // +3, and a recomputed target of 60·10^0.075 ≈ 71.3.
+        double db = Math.max(-MAX_DB, Math.min(MAX_DB, 40d * Math.log10(target / current.velocity)));
+        target = current.velocity * Math.pow(10d, db / 40d);
+        result.add(new Curve(current, begin, end, target, db));
+        // No new curve starts on this channel until RELEASE_GUARD ticks after this note ends.
+        releaseDisturbed = current.end + RELEASE_GUARD;
+      }
+    }
+    // Stable sort by note start, so the curves follow the order of `sorted` across channels.
+    Collections.sort(result, new Comparator<Curve>() {
+      public int compare(Curve left, Curve right) {
+        return Long.compare(left.note.start, right.note.start);
+      }
+    });
     return result;
   }
 
@@ -276,10 +300,8 @@
     for (Curve curve : generated)
       byNote.put(curve.note, curve);
     List<MidiEvent> changes = new ArrayList<MidiEvent>();
-    Set<Integer> channels = new TreeSet<Integer>();
-    for (Span span : sorted)
-      channels.add(span.channel);
-    for (int channel : channels)
+    Map<Integer, List<Span>> voices = byChannel(sorted);
+    for (int channel : voices.keySet())
       changes.add(cc(0, channel, MODE, 0));
     if (enabled(settings)) {
       for (Span span : sorted) {
@@ -311,13 +333,12 @@
             break;
         }
       }
-      for (int channel : channels) {
+      for (Map.Entry<Integer, List<Span>> voice : voices.entrySet()) {
         long center = 0L;
-        for (Span span : sorted)
-          if (span.channel == channel)
-            center = Math.max(center, span.end);
+        for (Span span : voice.getValue())
+          center = Math.max(center, span.end);
         // Turns the mode off one tick after the channel's latest note end.
-        changes.add(cc(center + 1, channel, MODE, 0));
+        changes.add(cc(center + 1, voice.getKey(), MODE, 0));
       }
     }
     final Set<MidiEvent> added = Collections.newSetFromMap(new IdentityHashMap<MidiEvent, Boolean>());
